Question and big-question submissions leave an answer state with QuestionManager before they post, so the app keeps the body, the submit URL and the plan details of what was sent. A voice answer leaves nothing, so a speech result exists only in the request itself. Callers of postVoiceAnswer should be able to ask for the same record, under an event type they choose, saved before the request goes out and holding exactly the body that is posted. Recording must be opt-in: existing calls keep recording nothing, and the request bodies and the states already recorded stay as they are.

Two of the submit paths follow the same ritual. postQuestionAnswer and postBigQuestionAnswer each create an AnswerStateEntity, fill it with the interaction id, an event type, the answered flag, the serialized body, the submit URL, the plan id and a plan date, give it to QuestionManager, and only then post. postVoiceAnswer builds a comparable body ending in testAnswer and goes straight to sendJsonPostDefault. Its own comment says that it saves no answer state.

The gap is therefore one of capability. A caller that wants a speech result remembered has no way to say so, and it cannot easily do the job itself, because the serialized param object never leaves the method. Rebuilding the same JSON outside would be fragile. The state probably serves later recovery or resubmission of an answer; how QuestionManager uses it remains to be checked, but a record is only useful there if its body matches what was posted, which argues for recording inside this method.

I don't want to switch recording on for everyone. VoiceAnswerBll already calls postVoiceAnswer with nine arguments, and it should go on posting without leaving a record. So the existing signature stays and forwards to a longer one with null in the place of the state. With null, the new branch is skipped and the method posts just as it does today.

The next question is what the caller passes. A boolean is the obvious choice, but then this class has to pick the event type, and the two submit paths use QUESTIONEVENTTYPE and BIGQUESTIONEVENTTYPE. Filing speech results under the big-question type would mix them with a different kind of answer, and whoever reads the states back could misinterpret them. I would rather not guess a category here.

Passing an AnswerStateEntity solves that neatly. The caller creates it, sets the event type that suits its flow, and hands it over; the method fills in everything that depends on the request. It also avoids a separate event-type parameter alongside a flag, where one combination would be meaningless. The contract needs stating in the Javadoc: the event type is the caller's, and the other answer fields are overwritten.

Adding a third copy of the filling code would be poor. The two existing blocks already differ only in where their values come from: jsonObject, testUrl, planId and nonce in one, and param, url, liveGetInfo.getId() and liveGetInfo.getsTime() in the other. I pull the common part into a private saveAnswerState that takes the entity and those values. Each submitter keeps the one decision that is really its own, the setEventType call, and the yyyyMMdd formatting then lives in one place.

Take a plain question with interactionId "q7", planId "77" and nonce 1700000000. Today the state gets event type QUESTIONEVENTTYPE, answered flag 1, the posted body, testUrl, plan id "77" and a plan date of "20231114" on a device set to UTC, or "20231115" on one eight hours ahead. Afterwards the values are identical, since the helper still multiplies by 1000L and still uses the default time zone. The only shift is that the event type is set before the interaction id instead of after it, which should not matter for setters like these.

Now take a voice answer with interaction id "v3", plan id "77", a session start of 1700000000 and a jsonArray of [1]. Today testAnswer is the string "[1]", the request is posted, and QuestionManager hears nothing. The nine-argument call keeps that outcome. If the caller instead supplies an entity with its event type set, the entity comes out with interaction id "v3", plan id "77", answered flag 1, the url, the UTC date "20231114" and the same param.toString() text that goes into setJson, and it is saved before the post.

Ordering matters as much as content. Both existing paths save first and send second, so a request that fails still leaves its record behind. I place the voice branch after the catch block and before setJson to keep that property. If a JSONException is caught while the body is being built, the method carries on with what it has, and the saved state then holds the same partial body that is posted. That matches the other two submitters, so I leave it alone.

There is an edge in the plan date. It comes from the session start time read as seconds, and a start time of 0 would yield "19700101" in UTC. Big-question submissions already have that property, and I keep the voice record consistent with them instead of inventing a different date source. Whether every voice session carries a real start time still has to be checked by the first caller that opts in. Reusing one entity for several submissions is also unwise, because each call overwrites its fields, so a fresh one per answer is the sensible habit.

Some comments have to move with the behaviour. The class header says that a speech result records no state, which becomes wrong once a caller can supply one, and so does the remark inside postVoiceAnswer. The note on nonce being in seconds and formatted in the device's time zone belongs with the shared helper, while a short reminder of the unit stays where nonce is passed. No new import is needed, since AnswerStateEntity, SimpleDateFormat and Date are all used here already.

A test should pin the voice path in both forms: the short call posts and never reaches saveAnswerState on QuestionManager, while the call with an entity saves exactly once, before the post, with answer data equal to the posted JSON and with the event type the caller set left untouched. For the other two submitters I'd check that every field of the recorded state keeps its present value, with the plan date tested under a fixed default time zone so the result doesn't depend on the machine.

@@ -4,7 +4,8 @@
  * getBigQuestionTestInfo fetches a courseware page set. postQuestionAnswer and
  * postBigQuestionAnswer submit answers; before sending, each hands QuestionManager an
  * AnswerStateEntity holding the body, submit URL, plan id and plan date. postVoiceAnswer submits a
- * speech result and records no state. Beyond the HTTP action the class keeps no state.
+ * speech result and records a state only when the caller supplies one to fill in. Beyond the HTTP
+ * action the class keeps no state.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.business.question;
 
@@ -96,20 +97,31 @@
         // The answer state is handed to QuestionManager before the request is sent, and it carries
         // the same body that is posted.
         AnswerStateEntity stateEntity = new AnswerStateEntity();
-        stateEntity.setInterectionId(interactionId);
         stateEntity.setEventType(QuestionLog.QUESTIONEVENTTYPE);
-        stateEntity.setIsAnswer(1);
-        stateEntity.setAnswerData(jsonObject.toString());
-        stateEntity.setSubmitUrl(testUrl);
-        stateEntity.setPlanId(planId);
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd");
-        // nonce is in seconds; it is scaled to milliseconds and formatted in the device's default
-        // time zone.
-        stateEntity.setPlanDate(simpleDateFormat.format(new Date(nonce * 1000L)));
-        QuestionManager.getInstance().saveAnswerState(stateEntity);
+        // nonce is in seconds.
+        saveAnswerState(stateEntity, interactionId, planId, nonce, jsonObject.toString(), testUrl);
         
         httpRequestParams.setJson(jsonObject.toString());
         liveHttpAction.sendJsonPostDefault(testUrl, httpRequestParams, httpCallBack);
+    }
+    
+    /**
+     * Fills in an answer state and hands it to QuestionManager. The event type is the submitter's
+     * choice and must already be set on stateEntity; every other field set here is overwritten.
+     * answerData is the body that is about to be posted to submitUrl.
+     */
+    private void saveAnswerState(AnswerStateEntity stateEntity, String interactionId, String planId, long startTime,
+                                 String answerData, String submitUrl) {
+        stateEntity.setInterectionId(interactionId);
+        stateEntity.setIsAnswer(1);
+        stateEntity.setAnswerData(answerData);
+        stateEntity.setSubmitUrl(submitUrl);
+        stateEntity.setPlanId(planId);
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd");
+        // startTime is in seconds; it is scaled to milliseconds and formatted in the device's
+        // default time zone.
+        stateEntity.setPlanDate(simpleDateFormat.format(new Date(startTime * 1000L)));
+        QuestionManager.getInstance().saveAnswerState(stateEntity);
     }
     
     public void getBigQuestionTestInfo(String url, int isPlayback, int bizId, String planId, int courseWareId,
@@ -196,17 +208,11 @@
             Logger.e(TAG, e.getMessage());
         }
         AnswerStateEntity stateEntity = new AnswerStateEntity();
-        stateEntity.setInterectionId(courseWarePageResponse.getInteractIds());
         // The state is saved under the big-question event type and dated from the session start
         // time, which is read as seconds.
         stateEntity.setEventType(QuestionLog.BIGQUESTIONEVENTTYPE);
-        stateEntity.setIsAnswer(1);
-        stateEntity.setAnswerData(param.toString());
-        stateEntity.setSubmitUrl(url);
-        stateEntity.setPlanId(liveGetInfo.getId());
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd");
-        stateEntity.setPlanDate(simpleDateFormat.format(new Date(liveGetInfo.getsTime() * 1000L)));
-        QuestionManager.getInstance().saveAnswerState(stateEntity);
+        saveAnswerState(stateEntity, courseWarePageResponse.getInteractIds(), liveGetInfo.getId(),
+                liveGetInfo.getsTime(), param.toString(), url);
         httpRequestParams.setJson(param.toString());
         liveHttpAction.sendJsonPostDefault(url, httpRequestParams, httpCallBack);
     }
@@ -216,8 +222,20 @@
      */
     public void postVoiceAnswer(String url, int isPlayback, int isForce, int answerTimeDuration, LiveGetInfo liveGetInfo,
                                 CourseWarePageResponseEntity courseWarePageResponse, JSONArray jsonArray, int loadType, HttpCallBack httpCallBack) {
-        // Compared with postBigQuestionAnswer, this adds stuId from UserBll's user info, saves no
-        // answer state and sends the caller's array as testAnswer.
+        // Delegates without an answer state, so nothing is recorded.
+        postVoiceAnswer(url, isPlayback, isForce, answerTimeDuration, liveGetInfo, courseWarePageResponse, jsonArray, loadType, null, httpCallBack);
+    }
+    
+    /**
+     * Submits a speech result and, when stateEntity is not null, records it as an answer state
+     * before the request is sent. The caller sets the event type on stateEntity beforehand; the
+     * other answer fields are filled in here and replace whatever they held.
+     */
+    public void postVoiceAnswer(String url, int isPlayback, int isForce, int answerTimeDuration, LiveGetInfo liveGetInfo,
+                                CourseWarePageResponseEntity courseWarePageResponse, JSONArray jsonArray, int loadType,
+                                AnswerStateEntity stateEntity, HttpCallBack httpCallBack) {
+        // Compared with postBigQuestionAnswer, this adds stuId from UserBll's user info, saves an
+        // answer state only on request and sends the caller's array as testAnswer.
         HttpRequestParams httpRequestParams = new HttpRequestParams();
         httpRequestParams.setWriteAndreadTimeOut(12);
         JSONObject param = new JSONObject();
@@ -258,6 +276,11 @@
             LiveCrashReport.postCatchedException(TAG, e);
             Logger.e(TAG, e.getMessage());
         }
+        // As for the other submissions, the state carries the same body that is posted.
+        if (stateEntity != null) {
+            saveAnswerState(stateEntity, courseWarePageResponse.getInteractIds(), liveGetInfo.getId(),
+                    liveGetInfo.getsTime(), param.toString(), url);
+        }
         httpRequestParams.setJson(param.toString());
         liveHttpAction.sendJsonPostDefault(url, httpRequestParams, httpCallBack);
     }
